The player's console output does not tell you what it decided. nextFile gives no sign of which entry it picked, why, or that an unknown order mode makes it return an empty name. setAudioInfo silently drops the reason it fell back to the file name. The call-state listener prints "Triggered" even when it does nothing. The intent-extras message prints the wrong variable. getMp3Tags dumps the whole MediaStore list. I want short, accurate messages at each of these decisions, so that playlist order, tag lookups and call interruptions can be followed from the log.

This class already logs through System.out.println. The existing messages tend to say that something ran without saying what it decided. I am keeping that mechanism rather than switching to the platform logger. nextFile is static and is driven directly from unit tests with a stub renderer. A plain println there cannot fail under a bare JVM, and the new messages also match the style of the rest of the file.

nextFile is the most important place. It is called by the renderer whenever a track ends or next/previous is pressed, and today it returns a path with no trace of how it was chosen. There are four modes. In mode '1', reaching the last entry does more than wrap. It calls nativePlayerPlay, sets nicks to 0 and flips paused, so the player pauses at the end of the list. When someone asks why playback stopped after the last song, nothing in the log shows that this branch ran. I want the wrap in mode '1' to print that it wrapped to entry 0, along with the new value of paused. Then I want one summary line per normal pick, giving the mode, the chosen index, the playlist size and the path.

There is also a silent gap in that switch. It has cases '1' to '4' and no default. If ch_shuffle ever holds anything else, fName stays "" and the caller opens an empty name. ch_shuffle is a static field that tests assign directly, so this is not purely theoretical. I am adding a default case that only prints the unknown mode and breaks. That keeps the return value "" exactly as today while making the cause visible. The else branch, taken when bool_change_mode is set because a button or list click already moved currentFile, gets its own message. That way an explicit jump is distinguishable from an automatic advance.

Here is a concrete example. The playlist is "/m/a.mp3" and "/m/b.mp3", the mode is '1', currentFile is 0 and paused is false. Today the first call returns "/m/b.mp3" and prints nothing. With the change, it prints "nextFile: mode 1 chose entry 1 of 2: /m/b.mp3". The second call today returns "/m/a.mp3" and silently leaves paused true. With the change, it first prints that it wrapped to entry 0 and that paused is now true, then prints the summary with entry 0 of 2. The return values and side effects are identical. To write the wrap message I have to break the one-line if body in case '1' into separate statements. The statements and their order stay the same.

In onCreate, the message after reading the "audiofilename" extra prints Globals.fileName. It should print tmpFileName, the value just read. At that point Globals.fileName is whatever a previous screen left behind, so the log actively misleads. I am correcting it to print the extra itself. I am also adding three messages there. One says that the intent URI did not yield an audio file, showing the decoded openfileFromBrowser, which is "" when there was no URI. One says that the extra was present but not an audio file. One says that there were no extras at all. Those are exactly the paths that lead to the "Cannot get audio file path" toast and the process exit, so they are the ones worth explaining.

getMp3Tags ends by printing the entire mp3List, one map per audio row in external storage. On a device with a real library that is an enormous line on every track change, since setAudioInfo calls it each time. The useful fact is how many rows were read. I am replacing the dump with a count.

setAudioInfo wraps its work in a catch(Exception e) that falls back to showing the file name and records nothing. Several quite different conditions end there. A null map from getMp3Info when no display name matches gives a NullPointerException. A null duration fails in parseInt. A duration under 1000 ms makes durationInSeconds 0 and the division throws ArithmeticException. For example, a row with DURATION "500" today just shows the file name as the title. With the change, it also prints "setAudioInfo: no tags for " followed by the file, then "(java.lang.ArithmeticException: / by zero), showing the file name". Printing the exception's toString is enough to tell these cases apart without restructuring the method. I am placing the message before the inner try, so it appears even if the fallback itself fails.

In the Updater, the first tick with a known total duration while not paused sets bool_runed. It starts the wheel timer, and that unlocks seeking from the wheel and the seek bar. When seeking seems dead, the question is whether this transition ever happened. I am adding one message at that moment with the formatted total duration, using the same Utils.formatTime the class already uses for the labels. Because bool_runed guards it and only initSDL clears it, it prints once per initSDL call, not once per Updater chain.

The phone-state listener prints the state name and then "Triggered". In the idle branch it prints "Triggered" once before the guard, so the message appears even when nothing is done, and once more inside it. None of these messages say which renderer call was made, and none explain a skip. I am replacing them with one message per branch that names the action. Ringing and off-hook use nativePlayerPlay, which the play button uses to pause, so they say "pausing playback". Idle uses nativePlayerPause, so it says "resuming playback". An else on each guard reports why nothing happened: the renderer does not exist yet, or the user has paused. This also makes one thing obvious. A ringing state followed by off-hook issues the pausing call twice, and whether that leaves playback in the intended state probably depends on nativePlayerPlay toggling, which the play button's use suggests. Making that sequence visible is the point.

I considered adding a log-tag constant and a helper method, but the messages are few and self-describing. Each one starts with the method or state it comes from, which serves the same purpose without a new member. I am also not touching the setup messages in initSDL or the "Stopped updater" message. They already say what they need to.

Nothing observable to callers changes. nextFile returns the same paths with the same side effects on currentFile, nicks and paused. The default case only prints. All the other additions are prints or else branches containing only prints. A test could pin down that with ch_shuffle set to an unsupported character, nextFile still returns "" and leaves currentFile unchanged. Another test could check that the mode '1' wrap still flips paused and resets currentFile to 0 exactly as before.

@@ -172,7 +172,10 @@
 		if(bool_change_mode==false){
 			switch(ch_shuffle){
 			case '1':
-				if(currentFile==(array_playlist.size()-1)){ currentFile=0; demoRenderer.nativePlayerPlay(); nicks=0; paused=paused?false:true;}
+				if(currentFile==(array_playlist.size()-1)){
+					currentFile=0; demoRenderer.nativePlayerPlay(); nicks=0; paused=paused?false:true;
+					System.out.println("nextFile: end of playlist in mode 1, wrapped to entry 0, paused is now " + paused);
+				}
 				else {++currentFile;}
 				fName= array_playlist.get(currentFile);
 				break;
@@ -191,10 +194,16 @@
 			case '4':
 				fName= array_playlist.get(currentFile);
 				break;
-			}}
+			default:
+				System.out.println("nextFile: unknown order mode '" + ch_shuffle + "', no file chosen");
+				break;
+			}
+			System.out.println("nextFile: mode " + ch_shuffle + " chose entry " + currentFile + " of " + array_playlist.size() + ": " + fName);
+		}
 		else{
 			bool_change_mode=false;
 			fName= array_playlist.get(currentFile);
+			System.out.println("nextFile: entry " + currentFile + " of " + array_playlist.size() + " set by a button or list click: " + fName);
 		}
 		return fName;
 	}
@@ -349,7 +358,7 @@
 			mp3List.add(mp3Info);
 
 		}
-		System.out.println("mp3 list = " + mp3List);
+		System.out.println("getMp3Tags: read " + mp3List.size() + " audio rows from MediaStore");
 
 	}
 
@@ -395,6 +404,7 @@
 				resultwheel=0;
 			}
 			catch(Exception e){ 
+				System.out.println("setAudioInfo: no tags for " + Globals.fileName + " (" + e + "), showing the file name");
 				try{
 					txt_songTitle.setText(extractFileName(Globals.getFileName()));
 				}
@@ -629,15 +639,20 @@
 			Globals.setFileName(openfileFromBrowser);
 			filename=openfileFromBrowser;
 		} else {
+			System.out.println("Intent URI gave no audio file (\"" + openfileFromBrowser + "\"), trying the audiofilename extra");
 			Bundle extras = i.getExtras();
 			if (extras!=null) {
 				//Check for file to open via intent.
 				String tmpFileName = extras.getString("audiofilename");
-				System.out.println("Extras. get string audioFilename:" + Globals.fileName);
+				System.out.println("Extras audiofilename: " + tmpFileName);
 				if (FileManager.isAudioFile(tmpFileName)) {
 					filename=tmpFileName;
 					Globals.setFileName(tmpFileName);
+				} else {
+					System.out.println("Extras audiofilename is not an audio file, ignoring it: " + tmpFileName);
 				}
+			} else {
+				System.out.println("Intent has no extras, no audio file to open");
 			}
 		}
 		
@@ -1095,6 +1110,7 @@
 						// unlocks wheel and seek-bar seeking and starts the wheel timer.
 						if(!bool_runed){
 							bool_runed=true;
+							System.out.println("Updater: playback started, total duration " + Utils.formatTime(totalDuration) + ", seeking unlocked");
 							start_djTimer();
 							nicks=1;
 						}            	
@@ -1153,30 +1169,29 @@
 	  {
 	    if(state == TelephonyManager.CALL_STATE_RINGING)
 	    {
-	      System.out.println("Audio call state ringing");
 	      //..A call arrived pause demo
 	      	if(demoRenderer!=null&&!paused){
-	      	System.out.println("Triggered");
+	      	System.out.println("Call state ringing: pausing playback");
 	      	demoRenderer.nativePlayerPlay();
 	      	}
+	      	else System.out.println("Call state ringing: nothing to pause, " + (demoRenderer==null ? "renderer not created" : "paused by the user"));
 	    }
 	    else if(state == TelephonyManager.CALL_STATE_IDLE)
 	    {
 	      //..Stopped calling, resume demo
-	      System.out.println("Audio call state idle");
-	      System.out.println("Triggered");
 	        if(demoRenderer!=null&&!paused){
-	              System.out.println("Triggered");
+	              System.out.println("Call state idle: resuming playback");
 	        	  demoRenderer.nativePlayerPause();
 	      	}
+	        else System.out.println("Call state idle: not resuming, " + (demoRenderer==null ? "renderer not created" : "paused by the user"));
 	    }
 	    else if(state == TelephonyManager.CALL_STATE_OFFHOOK)
 	    {
-	      System.out.println("Audio call state offhook");
 	      if(demoRenderer!=null&&!paused){
-	      	System.out.println("Triggered");
+	      	System.out.println("Call state offhook: pausing playback");
 	      	demoRenderer.nativePlayerPlay();
 	      }
+	      else System.out.println("Call state offhook: nothing to pause, " + (demoRenderer==null ? "renderer not created" : "paused by the user"));
 	    }
 	    super.onCallStateChanged(state, incomingNumber);
 	  }
